Saving the audio cache map writes straight into the target file. If the write fails part way, for example when storage runs out or the map cannot be serialised, the service reports ERROR but leaves a truncated file behind, and the previously saved cache is lost. A failed save should leave any existing file exactly as it was. Only a complete write should replace it.

Today onHandleIntent looks up the registered map and calls map.writeTo(this, filename) directly. writeTo probably opens the named file in private storage for writing, which truncates it at once, and then streams the map into it. An IOException or JSONException thrown mid-way is caught and turned into an ERROR broadcast, but by then the old content is gone. The comment guarding the CANCELLED branch shows the intent that an existing file is never clobbered by a useless one. That protection covers a missing map but not an interrupted write, which is arguably the more harmful case because the caller is told ERROR while the file on disk is silently corrupt.

The usual remedy is to write somewhere else first and swap only on success. I want a sibling file named filename + ".part" in the same private directory. getFileStreamPath resolves both names to the same folder, so File.renameTo stays within one filesystem and replaces the target in a single step on Android. I could put the swap inside writeTo, but that lives on AudioCacheMap and may have other callers. Keeping the logic here ties it to this service's job of persisting the map, and leaves the format and final file name untouched. A small private helper keeps the try block in onHandleIntent readable and leaves its catch clauses as they are.

Edge cases: if writeTo throws, the partial .part file must not linger, so a finally block deletes it unless the rename succeeded. If renameTo itself returns false, I throw an IOException. The existing catch then yields ERROR, the original file stays intact, and the temp file is removed. A stale .part left over from a killed process is simply overwritten by the next save, because writeTo truncates whatever it opens. Empty and null names still never reach the helper, since the earlier check sets ERROR first. The CANCELLED path is unchanged. Only java.io.File needs importing. The comment above the map check should also mention the new guarantee.

Take filename "mulk.json" with an earlier good save on disk, and a map whose serialisation fails halfway. Now "mulk.json" ends up half-written and ERROR is broadcast with FILENAME "mulk.json". Afterwards "mulk.json" still holds the earlier content, "mulk.json.part" does not exist, and the same ERROR broadcast goes out. On a successful save, both versions finish with a complete "mulk.json" and broadcast SAVED, so the test that drives the saver through Robolectric should see the same outcome as before.

A test should pin down three things. After a SAVED broadcast, no ".part" file remains in the files directory. A save whose map throws during writeTo leaves a previously written file byte-for-byte unchanged and still reports ERROR. And a save over an existing file replaces its content.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -50,6 +51,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Writes the map to a temporary file next to FILENAME and renames it over FILENAME only once
+     * the whole map is written, so a failed write leaves any earlier file untouched.
+     */
+    private void writeReplacing(AudioCacheMap map, String filename)
+            throws IOException, JSONException {
+        String partName = filename + ".part";
+        File part = getFileStreamPath(partName);
+        boolean done = false;
+        try {
+            map.writeTo(this, partName);
+            if (!part.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is handled and reported as ERROR.
@@ -60,12 +83,12 @@
         } else {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             // Nothing is written when no map is registered, so an existing file is never replaced
-            // by an empty one.
+            // by an empty one, and a write that fails part way leaves it as it was.
             if (map == null || map == AudioCacheMap.emptyMap) {
                 result = "CANCELLED";
             } else {
                 try {
-                    map.writeTo(this, filename);
+                    writeReplacing(map, filename);
                     result = "SAVED";
                 } catch (IOException | JSONException e) {
                     result = "ERROR";
